Every time something is copied, the system clipboard converts each offered flavor to bytes and writes all of them to the scrap at once, even flavors that no application will ever paste. For large contents, such as images offered in several formats, this makes copying slow and memory-hungry. The class already has a promise keeper that can supply a flavor on request, but nothing lets it be used. Add an opt-in system property, com.apple.mrj.clipboard.usePromises, that makes copying only announce each flavor and produce its data when it is first requested. The default must stay eager.

Today setContents clears the scrap, builds a TranslatedTransferable over the caller's contents, and then, for every DataFlavor that maps to an OS type, calls getTransferData and TranslationUtils.toByteArray right away. Each resulting byte array goes into a ScrapBuf, and the write loop hands it to PutScrapFlavor. A Transferable that offers many flavors, or one expensive flavor, pays for every conversion at copy time, whether or not anyone pastes.

The pieces for lazy delivery are already in place. A ScrapPromiseKeeperClosureUPP is created in the constructor and registered with SetScrapPromiseKeeper before any flavor is written. The write loop already sends a null data array as size -1, which is how a flavor is promised rather than stored. keepPromise already unmaps an OS type back to a DataFlavor, reads it from fXContents and writes it to fCurScrap. There is even a kUsePromises constant, hard-wired to false and never read. Nothing can ever put a null array into a ScrapBuf for a real flavor, so the promise path is effectively unreachable.

The wanted behaviour is a switch that turns this path on. I am making kUsePromises a static final read once at class load from a system property. The property name goes in a public constant, kUsePromisesProperty, whose value is com.apple.mrj.clipboard.usePromises, because users have to set it by that name. I use Boolean.getBoolean, so only the string "true" (in any case) enables it. Missing or other values keep today's eager behaviour. The read sits in a small static helper that catches SecurityException and returns false. Code running where property access is denied then gets the old behaviour instead of a class initialisation failure.

I considered a public setter on the clipboard instead of a property. The constructor is package-private, though, and callers probably reach this object only as a plain Clipboard from the toolkit. A setter would force them to cast to an internal class. A property needs no code changes in applications and matches how this kind of runtime switch is usually offered. I also considered promising only flavors above some size. That would require converting the data to learn its size, which defeats the point.

In setContents the loop keeps its shape. When kUsePromises is set, the data stays null and getTransferData and toByteArray are skipped. The ScrapBuf is still created with the OS flavor and its flags, so the write loop registers the flavor with size -1. The call stays inside the existing try, so the IOException and UnsupportedFlavorException catches still compile and still apply in eager mode. In promise mode a flavor whose flags lookup throws UnsupportedFlavorException is still skipped, just as now. Conversion failures that eager mode reports at copy time show up later, when ScrapPromiseKeeper turns them into -4992 for the requester. That is the only reasonable place for them once the data is produced lazily.

The MIME map flavor stays eager. mapFlavor is still called for every flavor in promise mode, so getMimeMap holds the same mappings as before. The map is small, and a reader's ScrapTransfer needs it in its constructor to turn OS types back into DataFlavors. Promising it would only force an immediate callback anyway. keepPromise keeps its branch for kTypeMimeMap, since a null mime map buffer could in principle still be promised.

There is a flags inconsistency that matters once promises are used for real. setContents writes getDataFlavorFlags(flavor) & ~2, but keepPromise writes getDataFlavorFlags(flavor) unmasked. A promised flavor would therefore be announced with one set of flags and fulfilled with another. I am moving the masking into one private helper, scrapFlags, and both places use it, so the flags sent when a promise is fulfilled match the flags used when it was announced. For a flavor whose flags are 3, setContents writes 1 today and keepPromise would write 3. With the helper both write 1. In eager mode this only touches the rare case where toByteArray returned null and the flavor was promised by accident. That case now gets consistent flags too. The helper declares UnsupportedFlavorException. That is legal even if getDataFlavorFlags does not throw it, and both callers already handle or declare it.

Here is an example with a Transferable that offers a string flavor and an image flavor, both mapped. Without the property, setContents calls getTransferData and toByteArray twice, fills bufs[0] and bufs[1] with byte arrays, writes the MIME map into bufs[2], and makes three PutScrapFlavor calls with real sizes. With the property set to "true", bufs[0] and bufs[1] carry null data and are written with size -1, and bufs[2] still carries the MIME map bytes. Only when a reader asks for the image does the Scrap Manager call ScrapPromiseKeeper with that OS type, and keepPromise then converts and writes it.

A subtle point is the lifetime of what keepPromise needs. fXContents and fMimeToOSTypeMap are nulled by currentScrapChanged when the scrap changes. By then ScrapPromiseKeeper would already reject the call because scrapRef no longer equals fCurScrap, or the new owner has cleared the scrap. A stale request therefore ends up as -4990 or, at worst, as an exception mapped to -4992. Neither crashes. Promise requests also re-enter Java code with the Carbon lock released, which is already handled by releaseWhileCalling.

Several comments become inaccurate and need mending. The class header says setContents writes each flavor's bytes, which is no longer always true. The comment on null slots says they come from flavors whose data could not be read, which in promise mode only covers flavors with no OS type or unsupported flags. The comment on writing null data with size -1 should say that this promises the flavor. The keepPromise documentation should mention the shared flags.

A test should pin down several things. With the property unset, copying a flavor calls getTransferData during setContents, and pasting returns the same bytes as before. With the property set to "true", setContents does not call getTransferData for regular flavors, yet pasting through getContents from another scrap reference still yields correct data. The MIME map must be readable immediately in both modes. A promised flavor must be fulfilled with the same masked flags it was announced with. Finally, a property value such as "yes" must leave eager mode on.

@@ -1,8 +1,9 @@
 /*
  * Provides the system clipboard on top of the Mac OS Scrap Manager. setContents clears the scrap,
  * which tells any previous owner it lost ownership, then maps each offered DataFlavor to an OS
- * type and writes that flavor's bytes plus a MIME-map flavor into the current scrap;
- * ScrapPromiseKeeper can write a flavor later when the scrap asks for it. getContents and notify
+ * type and writes that flavor's bytes plus a MIME-map flavor into the current scrap. When the
+ * system property named by kUsePromisesProperty is "true", regular flavors are only promised and
+ * ScrapPromiseKeeper writes each one later when the scrap asks for it. getContents and notify
  * compare the live scrap reference with fCurScrap and, when it differs, drop the cached owner and
  * contents, and getContents then wraps the new scrap in a ScrapTransfer that reads flavor data on
  * demand. Native calls are made holding CarbonLock, and check turns nonzero result codes into Java
@@ -37,7 +38,13 @@
 VClipboard extends Clipboard implements ScrapPromiseKeeperInterface, NotifyConstants {
   private static final boolean DEBUG = false;
   private static final boolean kUseNativeScrap  = true;
-  private static final boolean kUsePromises     = false;
+  /**
+   * Name of the system property that turns on promised flavors. When it is "true", setContents
+   * only promises each mapped flavor and its data is produced by keepPromise when some
+   * application actually asks for it; otherwise every flavor is converted and written at once.
+   */
+  public static final String kUsePromisesProperty = "com.apple.mrj.clipboard.usePromises";
+  private static final boolean kUsePromises     = readUsePromises();
    
   /**
    * Callback handle that routes scrap promise requests to ScrapPromiseKeeper; finalize disposes
@@ -85,8 +92,8 @@
 
     if (kUseNativeScrap) {
       DataFlavor [] flavors = fXContents.getTransferDataFlavors();
-      // Slots stay null for flavors that have no OS type or whose data could not be read, and the
-      // write loop skips nulls.
+      // Slots stay null for flavors that have no OS type or whose data (or, with promises, whose
+      // flags) could not be read, and the write loop skips nulls.
       bufs  = new ScrapBuf[flavors.length + 1];  // Leave room for MIME map flavor
       // normal buffers 
       int bufnum;
@@ -95,11 +102,14 @@
         MRJOSType osflavor = fMimeToOSTypeMap.mapFlavor(flavor);
         if (osflavor != null) {
           try {
-            byte[] data = TranslationUtils.toByteArray(fXContents.getTransferData(flavor));
+            // With promises the data stays null, so only the flavor is announced now and
+            // keepPromise converts it when it is asked for.
+            byte[] data = null;
+            if (!kUsePromises)
+              data = TranslationUtils.toByteArray(fXContents.getTransferData(flavor));
             ScrapBuf buf = bufs[bufnum] = new ScrapBuf();
             buf.flavor = osflavor;
-            // Passes on the flavor's flags with the 2 bit cleared.
-            buf.flags  = fXContents.getDataFlavorFlags(flavor) & ~2;
+            buf.flags  = scrapFlags(flavor);
             buf.data   = data;
           } catch (IOException ioe) {
             System.err.println("Couldn't write data flavor "+flavor+" to clipboard:");
@@ -135,7 +145,8 @@
           if (buf == null) continue;
           if(DEBUG)
             System.out.println("-- Save Flavor type="+buf.flavor+" flags="+buf.flags+" data size="+ (buf.data == null ? -1 : buf.data.length) );
-          // A null data array is written with size -1.
+          // A null data array is written with size -1, which promises the flavor instead of
+          // storing it.
           check(ScrapFunctions.PutScrapFlavor(fCurScrap, buf.flavor.toInt(), buf.flags, 
                                               (buf.data == null) ? -1 : buf.data.length, buf.data));
         }
@@ -197,7 +208,8 @@
   /**
    * Looks up the data for one OS type and writes it to the current scrap. The MIME-map type is
    * answered from the mapper itself with flags 0; any other type is unmapped back to a DataFlavor
-   * and read from the translated contents.
+   * and read from the translated contents, and is written with the same flags setContents used
+   * when it promised it.
    */
   private void keepPromise(MRJOSType osflavor) throws IOException, UnsupportedFlavorException {
     DataFlavor flavor;
@@ -209,7 +221,7 @@
     } else {
       flavor = fMimeToOSTypeMap.unmapFlavor(osflavor);
       data = fXContents.getTransferData(flavor);
-      flags = fXContents.getDataFlavorFlags(flavor);
+      flags = scrapFlags(flavor);
     }        
     byte dataBuf[] = TranslationUtils.toByteArray(data);
     try {
@@ -299,6 +311,27 @@
     fContents = null;
     fXContents = null;
     fMimeToOSTypeMap = null;
+  }
+
+  /**
+   * Scrap flavor flags for one flavor of fXContents: the flavor's own flags with the 2 bit
+   * cleared. setContents and keepPromise both use it, so a promised flavor is fulfilled with the
+   * same flags it was promised with.
+   */
+  private int scrapFlags(DataFlavor flavor) throws UnsupportedFlavorException {
+    return fXContents.getDataFlavorFlags(flavor) & ~2;
+  }
+
+  /**
+   * Reads kUsePromisesProperty once at class load. Code that may not read system properties gets
+   * the default behaviour of writing all flavor data immediately.
+   */
+  private static boolean readUsePromises() {
+    try {
+      return Boolean.getBoolean(kUsePromisesProperty);
+    } catch (SecurityException se) {
+      return false;
+    }
   }
     
   /**
